Signing in by phone feels clumsy and accepts input it shouldn't. The login button is always tappable, even with empty fields and while a request is still running, so it can be tapped again mid-request. Pressing Send on the soft keyboard does nothing, and the phone field's Next key does not move to the password field. Any non-empty text counts as a phone number, including "12345" or a number pasted with spaces. The screen should let a login start only when it makes sense, work from the keyboard, and put the cursor on the field that needs fixing.

The screen's job is simple: collect a phone number and a password, check them locally, and hand them to `LoginManager.loginByPhone`. Today the checking and submitting are weaker than that job needs, in several places that all belong to one flow.

Start with the keyboard. The class implements `TextView.OnEditorActionListener` and has an `onEditorAction` method. However, `initViews` only wires click listeners to the two inputs and never calls `setOnEditorActionListener`, so as far as these lines go the method is never reached. Even if it were registered, it would miss the common case. A soft keyboard reports its action key with `event == null`, and the method's first branch returns false for that. Only a hardware key-up with `IME_NULL` or `IME_ACTION_SEND` would start a login. So a user who types the password and presses Send gets nothing.

Then the phone number. `validatePhone` copies the raw text into `phoneNumber` and rejects only an empty string. The doc comment says so plainly. "12345" passes and goes to the server. So does "138 0013 8000", with its spaces, which people get when they paste a number from contacts or an SMS. The toast already reads "请输入正确手机号", so correcting the format locally fits the existing message. No new text is needed.

Then the button. `loginButton` is enabled from the start and stays enabled. Tapping it with both fields empty only produces a toast. Tapping it again while `showLoading` has the dialog up calls `loginByPhone` a second time. The manager's callback pair `showLoading`/`hideLoading` is exactly the signal for "a request is in flight". The activity receives it but does nothing with it besides the dialog.

Finally, on a validation failure the toast appears, but focus stays wherever it was, usually on the button. The user then has to find the offending field by hand.

The fix is one submit flow. I keep a `loginInProgress` flag. `showLoading` sets it and `hideLoading` clears it, and both then refresh the button. A single `updateLoginButtonState` enables the button only when neither field is empty and no request is running, and dims it with alpha. I don't rely on the layout having a disabled-state drawable, which I can't assume. A shared `TextWatcher` on both inputs calls that method after every change, and `initViews` calls it once at the end so the initial state is correct. `attemptLogin` also returns early while `loginInProgress` is true. The keyboard path bypasses the disabled button, so the button state alone cannot stop a second request.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_SEND` on the password field, and registers `this` as the editor listener on both. `onEditorAction` first handles the phone field: on `IME_ACTION_NEXT` it moves focus to the password and consumes the action. Anything else returns false and falls through to default handling. For the password field, a null event with `IME_ACTION_SEND`, or `IME_ACTION_DONE` in case a keyboard substitutes it, hides the keyboard and calls `attemptLogin`. The existing hardware branch stays as it is: key-up of `IME_NULL` or `IME_ACTION_SEND` logs in, and every key event is consumed. I rewrite the comment above it, because "without a key event it returns false" would no longer be true.

I considered a simpler route: drop the editor listener and let the default action fall through to a click on the button. That would leave the `TextView.OnEditorActionListener`-implementing class with a dead interface method. It would also not give me the Next-to-password behaviour. Putting the logic in `onEditorAction` keeps it next to the existing hardware handling.

For the phone format, I normalise first and validate second. `normalizePhone` strips whitespace and dashes, and the result must match `^1\d{10}$`, an 11-digit number starting with 1. The normalised value is what lands in `phoneNumber`, so `loginByPhone` receives the clean digits. The `attemptLogin` doc comment says the validators store "the field text". I adjust it to say they store the checked value, since the phone field's value is now normalised. I chose not to accept a leading "+86". It is less common in a field that is clearly a local number entry, and stripping it silently could hide a typo. It can be added later in `normalizePhone` alone.

The password rules do not change: 4 to 16 characters, letters and digits only, with the same two messages, "密码长度有误" and "密码格式有误，只能为数字、字母". I only lift the regex and the bounds into static constants. That avoids recompiling the `Pattern` on every call and puts the numbers in one named place. A small `showPasswordError` shows the toast and puts the cursor at the end of the password field. The phone failure path does the same for `usernameInput`.

Two examples under the present and the new code. Phone "138 0013 8000" with password "abc123": today both validators pass and `loginByPhone` receives "138 0013 8000" with spaces. After the change `phoneNumber` becomes "13800138000", matches the pattern, and that is what goes to the manager. Phone "12345" with password "abc123": today the login request is sent. After the change the toast "请输入正确手机号" shows, focus returns to the phone field with the cursor at the end, and no request is made. Passwords behave as before: "abc" still fails on length, "abc_12" still fails on the pattern, and "abc123" still passes.

There are some edge cases. A field holding only spaces is non-empty, so the button enables. On tap, normalisation makes it empty and the existing empty-field toast appears, so that path still has a message. One visible difference is that tapping the button with both fields empty no longer shows a toast, because the button is disabled. That is the intent. If the manager fails and calls `hideLoading`, the flag clears and the button comes back, so the user can retry. On success `onLoginFinished` finishes the activity as before. If `hideLoading` somehow arrived after `onDestroy`, it would only touch view state on a dead view, which is harmless. `onDestroy` still clears the manager's callback with `setCallback2(null)`, which should stop that anyway.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `Pattern` and `EditorInfo` are already imported, so the now-unused `Matcher` import can stay without harm. Nothing public changes name or signature. `attemptLogin`, `initViews` and the callback methods keep their shapes, so anything else that calls them still compiles.

A test should cover the following. Soft-keyboard Send, meaning `IME_ACTION_SEND` with a null event on the password field, triggers exactly one `loginByPhone`. Next on the phone field moves focus to the password field. "138-0013-8000" reaches the manager as "13800138000". "12345", and any 11-digit string not starting with 1, is rejected with the existing toast. Between `showLoading` and `hideLoading`, both the button and a keyboard Send leave `loginByPhone` uncalled. The button is disabled with either field empty and enabled once both hold text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,13 @@
     private String phoneNumber;
     private String password;
     private View agreementMenu;
+    /** 11-digit mobile number starting with 1, checked after spaces and dashes are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** True from showLoading until hideLoading, while a login request is running. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,32 @@
         usernameInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
 
+        // The phone field moves on to the password, the password field submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
         agreementMenu = findViewById(R.id.agreement_menu);
         agreementMenu.setOnClickListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -113,10 +146,15 @@
     }
 
     /**
-     * Each validator stores the field text in phoneNumber or password, and loginByPhone reads
-     * those fields, so validation must run first.
+     * Each validator stores the checked value in phoneNumber or password (the phone number
+     * without spaces or dashes), and loginByPhone reads those fields, so validation must run
+     * first. Nothing happens while a request is already running.
      */
     public void attemptLogin() {
+        // The button is disabled during a request, but the keyboard can still submit.
+        if (loginInProgress) {
+            return;
+        }
 
         if (!validatePhone()) {
             return;
@@ -131,15 +169,25 @@
     }
 
     /**
-     * Only rejects an empty field; the number's format is not checked here.
+     * Rejects an empty field and anything but an 11-digit number starting with 1; spaces and
+     * dashes typed or pasted into the number are ignored.
      */
     private boolean validatePhone() {
-        phoneNumber = usernameInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        phoneNumber = normalizePhone(usernameInput.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber) || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
             CommonUtils.showToast("请输入正确手机号");
+            usernameInput.requestFocus();
+            usernameInput.setSelection(usernameInput.getText().length());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops spaces and dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -148,33 +196,62 @@
      */
     private boolean validatePassword() {
         password = passwordInput.getText().toString();
-        String regex = "^[A-Za-z0-9]+$";
-
-        //编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(password);
         if (TextUtils.isEmpty(password)) {
-            CommonUtils.showToast("密码长度有误");
-            return false;
-        }
-
-        if (password.length() < 4 || password.length() > 16) {
-            CommonUtils.showToast("密码长度有误");
-            return false;
-        } else if (!matcher.matches()) {
-            CommonUtils.showToast("密码格式有误，只能为数字、字母");
+            showPasswordError("密码长度有误");
+            return false;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showPasswordError("密码长度有误");
+            return false;
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            showPasswordError("密码格式有误，只能为数字、字母");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message and puts the cursor back at the end of the password field.
+     */
+    private void showPasswordError(String message) {
+        CommonUtils.showToast(message);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is running.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress
+            && !TextUtils.isEmpty(usernameInput.getText())
+            && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Without a key event it returns false so the default editor handling runs; every key
-        // event is consumed, and only the key-up of IME_NULL or IME_ACTION_SEND starts a login.
+        // On the phone field, Next moves to the password; anything else gets default handling.
+        if (view == usernameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        // A soft keyboard reports its action key without a key event: Send or Done logs in,
+        // other actions get default handling. Every hardware key event is consumed, and only
+        // the key-up of IME_NULL or IME_ACTION_SEND starts a login.
         if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                CommonUtils.toggleKeyboard(false, this, passwordInput);
+                attemptLogin();
+                return true;
+            }
             return false;
         }
 
@@ -206,11 +283,15 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        updateLoginButtonState();
         loading();
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
+        updateLoginButtonState();
         dismissProgerssDialog();
     }
 
